When the sport header is given no data for a period, it shows the default title and metrics, but the report row from the previously loaded period stays on screen. Tapping the row or the title still hands over that old period's data, so the user can open a report that does not belong to what is displayed. Whenever the header falls back to its defaults, the report row should be gone and a title tap should carry no data, as before the first load. Paging back must still stop at the user's known start date.

The header has two ways of showing defaults. `initData` with a null entity ends in its else branch, which calls `showDefault` with the default title, and `showDefault` can also be called directly with a title of the caller's choice. In both cases `showDefault` resets the title and the four metrics and nothing else. The comment on `showDefault` says outright that the report row keeps its state, and the comment on `sportData` says a null call does not clear it. So the texts say there is nothing for this period, while the report row and the click callbacks still belong to the period before.

This is easy to reach. `DataCenterActivity` passes `data.getUserSportData()` straight into `initData` and also calls `showDefault` with a message for data that has not been entered. An answer without sport data for the chosen page probably arrives as null there, so paging from a full week to an empty one is enough to leave a stale report under default numbers.

Simply setting `sportData` to null would break something else. `caculateDate` reads the start date from the same field to find the lower bound for the previous arrow, and without an entity it uses the fixed "20151101". After one empty page the arrow would then be checked against November 2015 instead of the user's own start, and paging could run on through periods in which the user has no history. The retained entity therefore does two jobs: it is the payload for taps, which should follow the display, and it is the source of a bound, which should outlive an empty period.

I separate the two. `sportData` becomes the entity behind what is currently displayed, and a new `long` field, `sportStartDate`, holds the start date from the latest non-null entity. `initData` sets both together when data arrives, and `caculateDate` reads only the new field. A later entity whose start date is not positive still leads to the fallback, because the field is overwritten on each non-null call, which is exactly how the bound behaves now.

The clearing belongs in `showDefault` and not in the null branch of `initData`. The null branch goes through `showDefault` anyway, and a direct call has the same problem, since it also puts default metrics above an old report. One place covers both. I leave the arrows alone there, because their state depends on the page and not on whether that page has data. Hiding the row is safe for the next load: the non-null path decides its visibility from the report title every time, so a period with a report brings it back.

Take an entity with a start date of 1 March 2024 and the report title "Weekly report", followed by `initData(null, true)`. At present the metrics go to their defaults, the row still reads "Weekly report", and a title or report tap passes the old entity. With the change the row is `GONE`, `sportData` is null and a title tap passes null, while `caculateDate` still compares against "20240301". If null is the very first call, `sportStartDate` is 0, the check for a positive value fails and the bound is "20151101", the same as now.

The visible difference for a listener is that `onTopSportClick` can receive null after an empty period, not only before the first entity. That value is already possible today, because `sportData` starts out null, but each listener that uses the entity still has to be checked for it. A caller that used `showDefault` only to swap the title while wanting the report row to stay would also notice; I consider that unlikely, since the method resets all the metrics as well.

A test should load an entity with a report title and a start date, then pass null, and check that the report row is gone, that a title tap delivers null, and that the previous arrow for a week or month page is the same before and after the null call. The same checks should run with a direct `showDefault` call. A final load with a report title should show the row again and hand the new entity to both callbacks.

@@ -5,7 +5,9 @@
  * whole panel when the entity is null. A filter selection becomes a report type code (0 today, 1
  * all, 2 week, 3 month) and is sent through onFilterClick. caculateDate takes the same codes plus
  * a page offset, computes the period start date and shows or hides the previous and next arrows.
- * The last non-null entity is kept and passed to the title and report click callbacks.
+ * The entity behind the displayed texts is passed to the title and report click callbacks; it is
+ * dropped when the defaults are shown. Only its start date is kept, as the lower bound for paging
+ * back.
  */
 package com.kk.user.widget;
 
@@ -77,10 +79,16 @@
   private LinearLayout reportLayout;
 
   /**
-   * Last non-null entity from initData. A null call does not clear it, so the click callbacks and
-   * caculateDate keep using the previous data.
+   * Entity behind the texts currently displayed, handed to the click callbacks. It is null before
+   * the first load and whenever showDefault has replaced the texts.
    */
   private UserSportDataEntity sportData;
+  /**
+   * Start date of the latest non-null entity, 0 before the first one. Unlike sportData it survives
+   * a period without data, so caculateDate keeps the same lower bound while the user pages on.
+   */
+  private long sportStartDate = 0;
+
   public TopSportView(Context context) {
 
     this(context, null);
@@ -196,10 +204,11 @@
       // starts in the future, so the arrow hides; at offset -1 the following page is the current
       // one, so it shows. Dashes are removed before the check.
       nextButton.setVisibility(DateUtils.isAfterToday(nextDate.replaceAll("-", ""))?View.INVISIBLE:View.VISIBLE);
-      // Fallback lower bound, used when there is no entity or no positive start date.
+      // Fallback lower bound, used before the first entity or when the latest one had no positive
+      // start date.
       String startDate = "20151101";
-      if (sportData != null && sportData.getStart_date() > 0) {
-        startDate = DateUtils.COMPACT_DAY_FORMAT.format(sportData.getStart_date());
+      if (sportStartDate > 0) {
+        startDate = DateUtils.COMPACT_DAY_FORMAT.format(sportStartDate);
       }
       // The previous arrow shows only when isAfterThisDay holds for the start bound and the
       // current page date.
@@ -237,6 +246,7 @@
 
     if (data != null) {
       this.sportData = data;
+      this.sportStartDate = data.getStart_date();
       if (!TextUtils.isEmpty(data.getSportTitle())) {
         titleText.setText(data.getSportTitle());
         titleText.setVisibility(VISIBLE);
@@ -285,16 +295,21 @@
         reportLayout.setVisibility(GONE);
       }
     }else{
-        // Null data shows the default title and texts but keeps any earlier sportData.
+        // Null data shows the default title and texts and drops the earlier entity and its report
+        // row. The start date stays for caculateDate.
         showDefault(getContext().getString((R.string.string_sport_title_default)));
     }
   }
 
   /**
-   * Resets only the title and the four metrics; the report row and the arrows keep their current
-   * state.
+   * Resets the title and the four metrics, hides the report row and forgets the displayed entity,
+   * so that no tap can open data of an earlier period. The arrows keep their current state.
    */
   public void showDefault(String title) {
+    // The next initData call with an entity decides again whether the report row is shown.
+    sportData = null;
+    reportLayout.setVisibility(GONE);
+
     titleText.setText(title);
     titleText.setVisibility(VISIBLE);
     String defaultString = context.getString(R.string.string_time_data_default);
